Renaming and deleting a cruise plan treat a thrown error worse than switching one on or off. The switch goes to login on code "401" and otherwise shows the error's own message, while rename and delete always show a fixed text. Please make all three report failures the same way: "401" goes to login with no failure result, and an error with a missing or empty message gives the fixed text. Loading also disappears as soon as one of several overlapping requests ends. It should stay until the last one has ended, and then go off once.

The three plan actions do the same job with three hand-written copies of the outcome handling, and the copies disagree. In `turnCruisePlan` the catch callback checks for `BusinessException`, sends code "401" to `AppNetErrorHandler`, and otherwise emits `errorMessage` or a fallback. In `renameCruisePlan` and `deleteCruisePlan` the catch callback prints the stack trace and emits a fixed text, whatever was thrown.

This matters most for an expired login. The user renames a plan, sees "修改失败", and can only try again, which probably fails the same way. If the same exception comes from the switch, the app goes to the login handling. I assume the rename and delete calls on the adapter can throw `BusinessException` just as the enable call does. That is likely because all three go through `YLPlayerAdapterImpl`, but it should be checked. If they never throw it, rename and delete simply keep their fixed texts.

Take a rename that throws a `BusinessException` with `errorCode` "401". Today `mRenameStatus` gets `Pair(false, "修改失败")` and no login handling runs. With the new lines `onGotoLogin` receives "401" and `mRenameStatus` gets nothing, which is what the switch already does. If the code is "500" and the message is "name exists", today's text is still "修改失败", and the new outcome is `Pair(false, "name exists")`.

The second problem is the loading state. Each action calls `showLoading()`, which emits true, and its completion callback calls `hideLoading()`, which emits false without regard to other requests. Each call also launches its own coroutine, so nothing stops two actions from overlapping. The plan list passes every switch change straight to `turnCruisePlan`, so flipping two switches quickly is enough to cause it.

Suppose request A starts, then request B, and A ends first. `loadingShow` receives true, true, false, and then a second false when B ends. The first false arrives while B is still waiting for its answer, so the screen looks idle too early. With the new lines the sequence is true, true, false, and the only false comes when B ends.

My first idea for loading is a plain counter that goes up in `showLoading()` and down in `hideLoading()`. The delete action rules that out as it stands, because it hides loading twice on a returned answer: once at the top of its `collect` block and once in the completion callback. A counter would drop by two for one delete and could hide the loading of another request, or go negative.

I could remove the call in the `collect` block, but it has an effect worth keeping: loading goes off before the delete outcome is emitted. A screen that closes itself on a successful delete probably benefits from that order. So I have `showLoading()` return a token, and `hideLoading` takes that token back. The running tokens sit in `mRunningRequests`, and false is emitted only when a token is really removed and the set is then empty. The second hide of a delete finds its token gone and does nothing.

The token is a fresh `Any()` and not the request parameter object. Two quick requests can carry the same channel, device and index, and if the parameter classes define equality by content, a set would merge them into one entry. A fresh object is equal only to itself, so each request counts separately. The set needs no lock, because every access happens in a coroutine of `viewModelScope`, which runs on the main dispatcher.

For the failures I move the branch from `turnCruisePlan` into one function, `reportFailure`, which takes the status flow, the error and the fallback text. It launches the emission in `viewModelScope`, as the catch callbacks do today, so the comment above the rename call about callbacks using their own coroutines still holds. Returned answers go through `reportResult`, which chooses between the success text and the failure text. For rename the success text remains the new name.

I do not fold the whole request, including `launchCatchFlow`, into one generic runner, although the three bodies invite it. The three adapter calls may return different types, so a runner would need a mapping lambda for `success` and `errMsg` at every call. It would also hide which adapter method each action uses. Sharing the outcome handling removes the part that has drifted apart and leaves each request readable where it is.

Empty messages need a decision. For a returned answer, an empty `errMsg` already leads to the fallback, but the switch only checks an exception's `errorMessage` for null. Copying that check would let an exception with the message "" replace today's "修改失败" with a blank text, which is a step back for rename and delete. I therefore send both kinds of message through `failureText`, which treats null and empty alike. The switch changes slightly as a result: a thrown error with an empty message now gives "操作失败" where it gives "" today.

With `isNullOrEmpty()` in that function, the last use of `TextUtils` goes away and its import goes with it. The function takes a nullable string, so a null `errMsg` remains harmless, and the compiler accepts the message as non-null in the other branch. The opening comment also has to change, since it says the fixed text is used whenever the call throws.

Callers need no change to compile, since the public functions keep their signatures and the flows keep their types. What a caller does have to accept is that a rename or delete can now end without any status when the code is "401". The detail screen starts all three actions, so it already meets that case through the switch. It is still worth checking that it does not wait for a rename result to unlock something. Loading goes off in that case as well, because the completion callback is separate from the failure handling.

Tests should pin down both halves. For each of the three actions I would throw a `BusinessException` with code "401" and expect one login call and no status, then one with another code and a message, one with an empty message, and a plain exception. For loading I would hold two requests open, finish one, and check that no false has been emitted until the second ends. A successful delete should emit exactly one false, and it should come before `Pair(true, "删除成功")`. A delete that ends while another request is still open would catch anyone who later replaces the tokens with a simple count and keeps both hides.

@@ -2,13 +2,13 @@
  * Runs the cruise-plan actions for the PTZ menu. Rename, delete and enable/disable each fill a
  * parameter object with string fields and call the YLPlayerAdapterImpl singleton inside
  * launchCatchFlow. Each outcome goes to a replaying shared flow that the UI collects, as a Pair of
- * a success flag and a text (the new name or a message). A fixed fallback text is used when the
- * call throws or returns an empty errMsg. Loading is shown before each request and hidden from the
- * completion callback.
+ * a success flag and a text (the new name or a message). All actions report failures alike: a
+ * BusinessException with code "401" goes to the login handling, any other failure is emitted with
+ * its own message, and a fixed fallback text is used when there is none. Loading is shown before
+ * each request and hidden when the last running request has ended.
  */
 package com.galtedex.player.ui.live.ptzmenu.cruise
 
-import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import com.talberel.autonet.smbplayandroid.bean.DeleteCruisePlanParam
 import com.talberel.autonet.smbplayandroid.bean.EnableCruisePlanParam
@@ -50,6 +50,12 @@
     private val mLoadingShow = MutableSharedFlow<Boolean>(replay = 1)
     val loadingShow: SharedFlow<Boolean> = mLoadingShow.asSharedFlow()
 
+    /**
+     * One token for each request that still needs the loading state. It is only touched from
+     * viewModelScope coroutines, so it needs no locking.
+     */
+    private val mRunningRequests = mutableSetOf<Any>()
+
     private val mEmptyViewShow = MutableSharedFlow<Boolean>(replay = 1)
     val emptyViewShow: SharedFlow<Boolean> = mEmptyViewShow.asSharedFlow()
 
@@ -63,7 +69,7 @@
 
     fun renameCruisePlan(channelId: String, deviceId: String, name: String, index: Int) {
         viewModelScope.launch {
-            showLoading()
+            val loadingToken = showLoading()
             val req = RenameCruisePlanParam()
             req.channelId = channelId
             req.deviceId = deviceId
@@ -75,19 +81,12 @@
             launchCatchFlow ( {
                 YLPlayerAdapterImpl.get().renameCruisePlan(req)
             }, catchCallback = {
-                it.printStackTrace()
-                viewModelScope.launch {
-                    mRenameStatus.emit(Pair(false, "修改失败"))
-                }
+                reportFailure(mRenameStatus, it, "修改失败")
             }, completeCallback = {
-                viewModelScope.launch { hideLoading() }
+                viewModelScope.launch { hideLoading(loadingToken) }
             }).collect {
-                if (it.success) {
-                    // On success the text is the new name itself rather than a message.
-                    mRenameStatus.emit(Pair(true, name))
-                } else {
-                    mRenameStatus.emit(Pair(false, if (TextUtils.isEmpty(it.errMsg)) "修改失败" else it.errMsg))
-                }
+                // On success the text is the new name itself rather than a message.
+                reportResult(mRenameStatus, it.success, name, it.errMsg, "修改失败")
             }
         }
     }
@@ -106,24 +105,19 @@
                 // sent.
                 req.index = bean.index.toString()
 
-                showLoading()
+                val loadingToken = showLoading()
 
                 launchCatchFlow( {
                     YLPlayerAdapterImpl.get().deleteCruisePlan(req)
                 }, catchCallback = {
-                    it.printStackTrace()
-                    viewModelScope.launch {
-                        mDeleteStatus.emit(Pair(false, "删除失败"))
-                    }
+                    reportFailure(mDeleteStatus, it, "删除失败")
                 }, completeCallback = {
-                    viewModelScope.launch { hideLoading() }
+                    viewModelScope.launch { hideLoading(loadingToken) }
                 }).collect {
-                    hideLoading()
-                    if (it.success) {
-                        mDeleteStatus.emit(Pair(true, "删除成功"))
-                    } else {
-                        mDeleteStatus.emit(Pair(false, if (TextUtils.isEmpty(it.errMsg)) "删除失败" else it.errMsg))
-                    }
+                    // Loading goes off before the outcome is emitted; the completion callback
+                    // then finds the token already gone.
+                    hideLoading(loadingToken)
+                    reportResult(mDeleteStatus, it.success, "删除成功", it.errMsg, "删除失败")
                 }
             }
         }
@@ -131,7 +125,7 @@
 
     fun turnCruisePlan(channelId: String, deviceId: String, index: Int, enable: Int) {
         viewModelScope.launch {
-            showLoading()
+            val loadingToken = showLoading()
             val req = EnableCruisePlanParam()
             req.channelId = channelId
             req.deviceId = deviceId
@@ -142,32 +136,11 @@
             launchCatchFlow ( {
                 YLPlayerAdapterImpl.get().enableCruisePlan(req)
             }, catchCallback = {
-                it.printStackTrace()
-                if (it is BusinessException) {
-                    // An error code of "401" goes to the login handling and emits no turn status,
-                    // so the UI gets no failure result in that case.
-                    if (it.errorCode == "401") {
-                        AppNetErrorHandler.get().onGotoLogin(it.errorCode)
-                    } else {
-                        viewModelScope.launch {
-                            // The exception's own message is used when it is present, otherwise
-                            // the fallback text.
-                            mTurnStatus.emit(Pair(false, it.errorMessage ?: "操作失败"))
-                        }
-                    }
-                } else {
-                    viewModelScope.launch {
-                        mTurnStatus.emit(Pair(false, "操作失败"))
-                    }
-                }
+                reportFailure(mTurnStatus, it, "操作失败")
             }, completeCallback = {
-                viewModelScope.launch { hideLoading() }
+                viewModelScope.launch { hideLoading(loadingToken) }
             }).collect {
-                if (it.success) {
-                    mTurnStatus.emit(Pair(true,"操作成功"))
-                } else {
-                    mTurnStatus.emit(Pair(false,if (TextUtils.isEmpty(it.errMsg)) "操作失败" else it.errMsg))
-                }
+                reportResult(mTurnStatus, it.success, "操作成功", it.errMsg, "操作失败")
             }
         }
     }
@@ -180,12 +153,58 @@
         mEmptyViewShow.emit(show)
     }
 
-    private suspend fun showLoading() {
+    /**
+     * Reports a request that threw. An error code of "401" goes to the login handling and emits
+     * no status, so the UI gets no failure result in that case.
+     */
+    private fun reportFailure(
+        status: MutableSharedFlow<Pair<Boolean, String>>,
+        error: Throwable,
+        fallback: String
+    ) {
+        error.printStackTrace()
+        if (error is BusinessException && error.errorCode == "401") {
+            AppNetErrorHandler.get().onGotoLogin(error.errorCode)
+            return
+        }
+        val message = (error as? BusinessException)?.errorMessage
+        viewModelScope.launch {
+            status.emit(Pair(false, failureText(message, fallback)))
+        }
+    }
+
+    /** Reports a request that returned an answer, whether it succeeded or not. */
+    private suspend fun reportResult(
+        status: MutableSharedFlow<Pair<Boolean, String>>,
+        success: Boolean,
+        successText: String,
+        errMsg: String?,
+        fallback: String
+    ) {
+        if (success) {
+            status.emit(Pair(true, successText))
+        } else {
+            status.emit(Pair(false, failureText(errMsg, fallback)))
+        }
+    }
+
+    private fun failureText(message: String?, fallback: String): String {
+        return if (message.isNullOrEmpty()) fallback else message
+    }
+
+    /** Returns the token that the same request must hand to [hideLoading]. */
+    private suspend fun showLoading(): Any {
+        val token = Any()
+        mRunningRequests.add(token)
         mLoadingShow.emit(true)
-    }
-
-    private suspend fun hideLoading() {
-        mLoadingShow.emit(false)
+        return token
+    }
+
+    /** A second call with the same token does nothing. */
+    private suspend fun hideLoading(token: Any) {
+        if (mRunningRequests.remove(token) && mRunningRequests.isEmpty()) {
+            mLoadingShow.emit(false)
+        }
     }
 
 }
